The optimisation countdown on the splash screen keeps running after the user leaves the app or something else covers the screen. The percentage moves on unseen, and the result page can be launched while the screen is in the background, where the platform may block the launch and leave the user on a finished animation.

Please make the countdown hold its position while the screen is not in the foreground and carry on from there when the user returns. It must still wait at 90% until the ad step is done. A result page that comes due in the background should open on return.

The countdown is a ValueAnimator held in countdownAnimator, and its update listener writes each value into countdownText. Only one thing ever holds it back: when adReady is false and the value is 90 or more, the listener pauses it. resumeAd sets adReady to true and resumes the animator unconditionally. Nothing in either place asks whether the user can see the screen.

The lifecycle side is just as thin. onResume calls beanProgress.resume(), but it does nothing for the countdown. The intent for the result page, with its three extras, goes straight to startActivityForResult with request code 1001, whatever state the activity is in. On recent Android versions, a launch from the background can be refused without an exception. The user would then come back to a screen that has nothing left to do.

Take a user who presses Home when the value is 40. At present the animator carries on: with adReady false it runs up to 90 and pauses there, and with adReady true it runs to its end. With the new behaviour onPause pauses it at 40, and onResume resumes it from 40. The user therefore sees the rest of the progress instead of a jump.

The second case is the ad. Suppose the countdown is waiting at 90 and resumeAd is called while another activity is on top, which probably happens with full-screen ads that run in their own activity. Today the animator resumes at once underneath that activity. In the new version resumeAd still records adReady as true, but the animator stays paused until onResume runs, and only then moves past 90.

There are now two independent reasons to hold the countdown: the screen is in the background, or the ad step is not finished. Removing one must not override the other, so I want a single function that decides whether to resume. continueCountdown returns early if the activity is not in the foreground or if the ad is still awaited, and both resumeAd and onResume go through it. The 90 threshold moves into isWaitingForAd, which the update listener also uses, so the limit is written only once and the comparison stays the same.

Calling resume() directly from onResume would be shorter, because the listener would pause the animator again on its next update. However, each return to the screen would then let the animator run for at least one frame, and the text could creep from 90% to 91% and beyond without any ad having finished. Checking animatedValue first keeps the number still. The other calls are harmless: pause() on an animator that has not started or has ended does nothing, and so does resume() on one that is not paused. A null countdownAnimator is covered by the early return and by the safe call in onPause.

For the foreground state I prefer a private boolean to a query of the lifecycle's current state. The lifecycle normally reaches RESUMED only after onResume has returned, so a check for that state inside onResume would still fail and the countdown would never continue. A flag that is set at the right point in onResume and cleared in onPause avoids this. I choose onPause over onStop because it pairs with the existing onResume override, and because a translucent activity on top may never trigger onStop. The cost is that the countdown also holds when the screen is visible but paused, for example in split screen on older versions, and I accept that.

The result page needs its own handling, because pausing the countdown does not cover whatever runs between the countdown and the launch. The finished intent is handed to openResult, which starts it immediately in the foreground and otherwise keeps it in pendingResult. onResume passes a kept intent back to openResult, which clears the field before starting it, so a later return does not open the page a second time. The extras and the request code 1001 are unchanged, so the result page receives the same data as before.

WifiOptionsActivity and NewWifiHomeFragment both open this screen with an explicit intent. They need no change, since the new behaviour depends on no extra. countdownAnimator and adReady keep their names and visibility. I add no pause for beanProgress, because I would first have to check that its view offers one.

A test should pin down four cases. Pausing the activity at 40 and resuming it must continue from 40. Pausing and resuming at 90 with adReady false must leave the animator paused. Calling resumeAd in the background must leave it paused until onResume. Finally, an intent that comes due in the background must start exactly once after the return, while one that comes due in the foreground starts immediately.

@@ -34,6 +34,12 @@
 
     var countdownAnimator: ValueAnimator? = null
     var adReady = false
+
+    // 页面是否在前台
+    private var inForeground = false
+
+    // 页面在后台时暂存的结果页跳转
+    private var pendingResult: Intent? = null
     private val binding: ActivitySplashBinding by lazy {
         ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -156,7 +162,7 @@
         countdownAnimator?.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             binding.countdownText.text = "$value%"
-            if (!adReady && value >= 90) {
+            if (isWaitingForAd(value)) {
                 countdownAnimator?.pause()
             }
         }
@@ -184,7 +190,7 @@
                         intent.putExtra(StringDecoder2.StringLookup.decode("", ""), hasLaunchFlag)
                         intent.putExtra(StringDecoder2.StringLookup.decode("", ""), sourceType)
                         intent.putExtra(StringDecoder2.StringLookup.decode("", ""), pageName)
-                        startActivityForResult(intent, 1001)
+                        openResult(intent)
                     }
                 })
             }
@@ -203,7 +209,35 @@
 
     private fun resumeAd() {
         adReady = true
-        countdownAnimator?.resume()
+        continueCountdown()
+    }
+
+    /**
+     * 进度到达90%后需等待广告流程结束
+     */
+    private fun isWaitingForAd(progress: Int) = !adReady && progress >= 90
+
+    /**
+     * 页面在前台且无需等待广告时继续倒计时
+     */
+    private fun continueCountdown() {
+        val animator = countdownAnimator ?: return
+        if (!inForeground || isWaitingForAd(animator.animatedValue as Int)) {
+            return
+        }
+        animator.resume()
+    }
+
+    /**
+     * 打开结果页，页面在后台时等返回前台再打开
+     */
+    private fun openResult(intent: Intent) {
+        if (!inForeground) {
+            pendingResult = intent
+            return
+        }
+        pendingResult = null
+        startActivityForResult(intent, 1001)
     }
 
     /**
@@ -392,6 +426,15 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         binding.beanProgress.resume()
+        continueCountdown()
+        pendingResult?.let { openResult(it) }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        countdownAnimator?.pause()
+        super.onPause()
     }
 }
